The splash ad check can leave the app waiting. If the stored ad config or show record is corrupt, or the package version cannot be read, the background check throws before `onLoadFinish` is ever delivered. The host then waits on a callback that never comes. Several failures also pass without a useful log. A failed image download is not logged at all. A server reply with a non-zero code is logged as "resp is null". A version mismatch and an unsupported resource type share one message. Every failure should still end in a "no ad" outcome and leave a log line that names the actual cause.

The check in `showSplashAdIfNeed` runs entirely inside one runnable on TaskExcutor's async thread. Every branch calls `adListener.onLoadFinish(...)`, and that callback is the only way the host learns whether an ad will appear. The `AdListener` flags `loadFinish` and `showAd` exist so another thread can poll for that outcome. So a host almost certainly waits until `loadFinish` turns true. If anything inside the runnable throws, none of the branches is reached. What happens to the exception then depends on TaskExcutor, which probably either loses it or crashes the process. In both cases the host gets no outcome.

There are concrete ways for the runnable to throw today. `loadData` passes the stored strings straight to `gson.fromJson`. A value that is not valid JSON for `Ad` or `ShowRecord` raises a `JsonSyntaxException`, and nothing catches it. Because the bad value stays in SharedPreferences, every later launch fails the same way. Also, `gson.fromJson` returns null for the literal text "null". For the show record that leaves `record` null, and the check then dereferences `record.date`.

`getPackageInfo` is wrapped in a catch that does nothing. If it fails, `info` stays null, and `info.versionCode` in the check throws a NullPointerException. A reader would not even get a log line pointing at the real cause.

I want two guarantees. First, any failure inside the check still yields exactly one `onLoadFinish(false)`. Second, the specific, predictable failures are handled where they happen, with a message that says what went wrong.

For the first guarantee, the branch body stays as it is and becomes a `check` runnable. The runnable handed to TaskExcutor calls `check.run()` inside a try/catch. The catch logs the exception and reports "no ad". There is a catch: the catch must not report a second outcome if one has already gone out. `downloadAdResource` is called right after `onLoadFinish(false)`, and a throw there must not produce another callback. I could read `adListener.loadFinish` for this, but that flag is only kept up to date when overrides call super. I would rather not rest on that. Instead I route every outcome through a small `notifyLoadFinish` helper. It sets a volatile `loadReported` field before calling the listener, and `showSplashAdIfNeed` clears that field before scheduling the check. The listener null check moves into the helper, so the behaviour without a listener stays the same.

I also considered wrapping each risky call in its own try/catch and dropping the outer net. That leaves any failure I fail to foresee exactly as it is today. The outer net costs little, and the local handling can still give precise messages.

Inside the check, a null `info` now gets its own branch after the login test. It logs that the app version could not be read and reports false, instead of reaching `info.versionCode`. The combined version-and-type condition keeps its true branch unchanged. Its false branch splits in two. When `info.versionCode < ad.minVersion`, the log prints both numbers. Otherwise the type is the cause, and the log prints `resType`. Both still report false, as the single "版本不支持" branch did. The empty catch in `loadData` now logs the exception, and its comment says the check treats a null `info` as "no ad".

In `loadData`, each `fromJson` gets its own catch for `JsonSyntaxException`. The import of that class joins the existing Gson import. For the config, an unreadable value is logged, `ad` is set to null, and the key is removed. The check then falls into the "配置不存在或失效" path, which calls `requestAdConfig` and reports false. The corrupt value is gone, so the next launch does not trip over it again. This changes no stored format. It only deletes a value nothing can parse, and the server refresh writes a new one.

For the record, an unreadable or null result leads to a fresh `ShowRecord`, the same as a missing record. In the worst case this resets today's count, so the user might see up to `MAX_TIME` more shows that day. I accept that, because the alternative is no ad and a stuck host.

`downloadAdResource` has two silent failure paths. First, the `SimpleTarget` only overrides `onResourceReady`. When the fetch fails, `resPrepare` stays false and nothing is logged. I add an `onLoadFailed(Exception, Drawable)` override that calls super and logs the URL and the exception, which may be null. The `Drawable` import is needed for that signature. The comment notes that the next launch retries the download. Second, a config with an empty `resUrl` is now logged and the download is skipped, since fetching nothing only ends in that same failure callback.

In `requestAdConfig`, the single combined condition is inverted into separate cases. A null response keeps its existing message. A non-zero `ret` logs the code. A reply with an empty or missing list logs that no ad came back. The body that builds and saves the `Ad` moves into the final else at the same indentation, so its logic is unchanged. `onError` currently prints `e.getMessage()`, which is often null. It now prints the exception itself, so the class name shows up.

Here is one example. Say the config key holds the text "{broken". Today `loadData` throws inside the async runnable, `onLoadFinish` is never called, and `loadFinish` stays false for good. After the change, the log reads "loadData: stored config unreadable, discarding: …" and the key is removed. With `ad` null, the check logs "配置不存在或失效", starts `requestAdConfig`, and calls `onLoadFinish(false)` once.

Here is another. A server reply with `ret` equal to -1 is logged today as "requestAdConfig success,but resp is null". After the change it reads "requestAdConfig failed, ret = -1", and nothing is saved, as before.

One edge case is the ready path. If `show` throws partway, `onLoadFinish(true)` has not been sent yet, so the net reports false. By then `showAd` may already have posted its runnables. I still think a false outcome with a log line beats silence, and `show` only fails in unusual conditions. A second edge case: if the outcome is already sent and a later call throws, the exception is only logged.

Tests should cover four situations. Corrupt config JSON must give exactly one `onLoadFinish(false)` and remove the key. A corrupt or "null" show record must let the check go on with a count of zero. A listener whose `onLoadFinish` override skips super must still never get a second outcome after a failure that follows the first. A download failure must leave `resPrepare` false.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
@@ -25,6 +26,7 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mia.homevoiceassistant.R;
 import com.tencent.mia.homevoiceassistant.manager.MiaAccountManager;
 import com.tencent.mia.homevoiceassistant.manager.NetworkManager;
@@ -108,18 +110,35 @@
     /*********************************************
      * 启动第一步,加载广告配置,判断是否需要展示广告
      *********************************************/
+    /**
+     * Set once onLoadFinish has been delivered for the current check, so a failure caught after
+     * the outcome went out does not report a second one.
+     */
+    private volatile boolean loadReported;
+
+    private void notifyLoadFinish(boolean showAd) {
+        loadReported = true;
+        if (adListener != null) adListener.onLoadFinish(showAd);
+    }
+
     public void showSplashAdIfNeed(final Context context) {
         Log.v(TAG, "showSplashAdIfNeed");
+        loadReported = false;
         // The whole decision runs inside this runnable, so prepareJump and onLoadFinish are called
         // on TaskExcutor's async thread rather than the UI thread.
-        TaskExcutor.executeOnAsyncThread(new Runnable() {
+        final Runnable check = new Runnable() {
             @Override
             public void run() {
                 SplashAdView.this.loadData(context);
                 if (ad != null && ad.valid()) {
                     if (!MiaAccountManager.getSingleton().isLogin()) {
-                        if (adListener != null) adListener.onLoadFinish(false);
+                        notifyLoadFinish(false);
                         Log.v(TAG, "未登录...");
+                        return;
+                    }
+                    if (info == null) {
+                        Log.w(TAG, "无法读取应用版本信息，不展示广告");
+                        notifyLoadFinish(false);
                         return;
                     }
                     // versionCode comes from the installed package. An ad whose minVersion exceeds
@@ -135,29 +154,45 @@
                                 if (adListener != null && adListener.prepareJump()) {
                                     show(context);
                                 }
-                                if (adListener != null) adListener.onLoadFinish(true);
+                                notifyLoadFinish(true);
                             } else {
                                 Log.v(TAG, "广告资源未准备好，启动下载....");
                                 // A missing local resource never blocks startup. The host is told
                                 // "no ad" now, and the download only marks the config ready for a
                                 // later launch.
-                                if (adListener != null) adListener.onLoadFinish(false);
+                                notifyLoadFinish(false);
                                 downloadAdResource(ad, context);
                             }
                         } else {
                             Log.v(TAG, "当天次数已达上限：" + MAX_TIME + "次");
-                            if (adListener != null) adListener.onLoadFinish(false);
+                            notifyLoadFinish(false);
                         }
+                    } else if (info.versionCode < ad.minVersion) {
+                        Log.v(TAG, "版本不支持: versionCode=" + info.versionCode + ", minVersion=" + ad.minVersion);
+                        notifyLoadFinish(false);
                     } else {
-                        Log.v(TAG, "版本不支持");
-                        if (adListener != null) adListener.onLoadFinish(false);
+                        Log.v(TAG, "资源类型不支持: resType=" + ad.resType);
+                        notifyLoadFinish(false);
                     }
                 } else {
                     Log.v(TAG, "配置不存在或失效");
                     // An absent or expired config triggers a server fetch for future launches.
                     // This launch reports no ad.
                     requestAdConfig();
-                    if (adListener != null) adListener.onLoadFinish(false);
+                    notifyLoadFinish(false);
+                }
+            }
+        };
+        // A failure anywhere in the check is logged and, unless an outcome was already delivered,
+        // reported as "no ad" so the host never waits on a callback that will not come.
+        TaskExcutor.executeOnAsyncThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    check.run();
+                } catch (Exception e) {
+                    Log.w(TAG, "showSplashAdIfNeed failed: " + e);
+                    if (!loadReported) notifyLoadFinish(false);
                 }
             }
         });
@@ -184,6 +219,10 @@
      * 启动第二步:如果需要展示广告，下载广告资源
      *********************************************/
     private void downloadAdResource(final Ad adConfig, final Context context) {
+        if (TextUtils.isEmpty(adConfig.resUrl)) {
+            Log.w(TAG, "广告资源地址为空，无法下载: id=" + adConfig.id);
+            return;
+        }
         // The download is started from the UI thread through post. On success the persisted copy
         // is flagged resPrepare, which is what showSplashAdIfNeed checks next time.
         SplashAdView.this.post(new Runnable() {
@@ -196,6 +235,13 @@
                                 Log.v(TAG, "广告资源下载完成....");
                                 adConfig.resPrepare = true;
                                 saveAdConfig(adConfig);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                super.onLoadFailed(e, errorDrawable);
+                                // resPrepare stays false, so a later launch starts the download again.
+                                Log.w(TAG, "广告资源下载失败: " + adConfig.resUrl + ", " + e);
                             }
                         });
             }
@@ -259,22 +305,39 @@
         String adConfig = preferences.getString(SPLASH_AD_CONFIG, null);
         Log.v(TAG, "loadData config:" + adConfig);
         Gson gson = new Gson();
-        if (!TextUtils.isEmpty(adConfig))
-            ad = gson.fromJson(adConfig, Ad.class);
+        if (!TextUtils.isEmpty(adConfig)) {
+            try {
+                ad = gson.fromJson(adConfig, Ad.class);
+            } catch (JsonSyntaxException e) {
+                // A corrupt stored config is dropped so the check fetches a fresh one instead of
+                // failing on the same value at every launch.
+                Log.w(TAG, "loadData: stored config unreadable, discarding: " + e.getMessage());
+                ad = null;
+                preferences.edit().remove(SPLASH_AD_CONFIG).apply();
+            }
+        }
         adConfig = preferences.getString(SPLASH_AD_SHOW_TIME, null);
         Log.v(TAG, "loadData record:" + adConfig);
+        record = null;
         if (!TextUtils.isEmpty(adConfig)) {
-            record = gson.fromJson(adConfig, ShowRecord.class);
-        } else {
-            // A missing record starts at count 0, dated now.
+            try {
+                record = gson.fromJson(adConfig, ShowRecord.class);
+            } catch (JsonSyntaxException e) {
+                Log.w(TAG, "loadData: stored show record unreadable, starting a new one: " + e.getMessage());
+            }
+        }
+        if (record == null) {
+            // A missing or unreadable record starts at count 0, dated now.
             record = new ShowRecord();
         }
         try {
             String pkName = context.getPackageName();
-            // Any failure here is swallowed and leaves `info` at its previous value.
+            // Any failure here is logged and leaves `info` at its previous value. The check treats
+            // a null `info` as "no ad".
             info = context.getPackageManager().getPackageInfo(pkName, 0);
             Log.v(TAG, info.versionName + ":" + info.versionCode);
         } catch (Exception e) {
+            Log.w(TAG, "loadData: cannot read package info: " + e);
         }
     }
 
@@ -301,7 +364,13 @@
                 .subscribe(new MiaSubscriber<AppOpeningAdvertisingResp>() {
                     @Override
                     public void onNext(AppOpeningAdvertisingResp resp) {
-                        if (resp != null && resp.ret == 0 && resp.advertisingInfos != null && resp.advertisingInfos.size() > 0) {
+                        if (resp == null) {
+                            Log.v(TAG, "requestAdConfig success,but resp is null");
+                        } else if (resp.ret != 0) {
+                            Log.w(TAG, "requestAdConfig failed, ret = " + resp.ret);
+                        } else if (resp.advertisingInfos == null || resp.advertisingInfos.size() == 0) {
+                            Log.v(TAG, "requestAdConfig success, but no ad returned");
+                        } else {
                             // Only the first entry of the list is used.
                             OpeningAdvertisingInfo info = resp.advertisingInfos.get(0);
                             Ad ad = new Ad();
@@ -319,15 +388,14 @@
                             // the download path.
                             saveAdConfig(ad);
                             downloadAdResource(ad, getContext());
-                        } else {
-                            Log.v(TAG, "requestAdConfig success,but resp is null");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        Log.w(TAG, "requestAdConfig error:" + e.getMessage());
+                        // getMessage() is often null, so the exception itself is logged to keep its type.
+                        Log.w(TAG, "requestAdConfig error:" + e);
                     }
                 });
     }
